The mushroom phase on poplar trees looks sparse and mechanical on thick trunks. Each accepted layer gets at most one shelf mushroom, and it always sits on one of the four axes through the trunk centre. The outer columns of a wide trunk never get a shelf, and shelves never grow side by side the way bracket fungi do. Layers should sometimes grow a small cluster of shelves beside each other on one face, and shelves should be able to sit off-axis on wide trunks. The plan must stay deterministic per seed, and the sapling-based limit must cap the total number of shelves.

Today `planMushrooms` walks the layers from `yMin` to `yMax` and rolls a chance for each one. Every accepted layer becomes one `MushroomPlan` holding a shuffled list of the four horizontal directions and an age. The loop stops at `plan.size() < maxCount`, so the sapling-based limit counts layers. `placeMushroomAt` then tries the shuffled sides. For each side it calls `findOutermostLog` starting from `blockPos.above(y)`, which is the column through the core, and places a shelf in the first free cell. After that it returns. A layer therefore produces at most one shelf, and that shelf always lies on a cardinal axis through the trunk centre.

On a thin trunk this is fine. The trunk scan allows `ceil(trunkBaseRadius) + 4` steps, which suggests the trunk can be several blocks wide. On a wide trunk the result is a thin vertical scatter of single shelves, all lined up on the same four lines. Columns off the axis are never looked at, and two shelves never share a layer.

I want two things. First, the first shelf of a layer should be able to start from a column offset sideways across the face. Second, a layer should sometimes grow a cluster of two or three shelves side by side on the same face. Both choices must come from the mushroom random stream, so the plan stays reproducible. That stream matters because `tickMushroom` rebuilds the plan every tick and only places the entries inside the current layer window.

For the plan, I extend the private `MushroomPlan` record with a lateral offset and a cluster size. After the shuffle and the age, each accepted layer draws the offset and then the cluster roll, always in that order. The offset is drawn only when the trunk is wide enough to allow one. That condition is fixed for the whole tree because it depends only on `trunkBaseRadius`, which is probably set once from the seed and sapling count, so the number of draws stays stable from tick to tick. The lateral spread is `floor(trunkBaseRadius)` minus an inset of one, clamped at zero. A base radius of 3.5 allows offsets from -2 to 2. A radius below 2 keeps every shelf on the axis, which matches what thin trunks do today.

The cluster roll always draws one double. Only when that double is under the cluster chance does it draw a size from 2 to the cluster maximum of 3. I then clamp the size to the remaining budget. The clamp changes the value but never how many draws are taken, so a nearly spent budget cannot shift later layers' draws.

The budget has to change meaning. If the loop still counted layers, clusters could push a large tree well past `MUSHROOM_MAX_COUNT` shelves. That would contradict the doc comment saying the count limits bound the total. So the loop keeps a shelf budget, starting at `mushroomCountLimit()` and reduced by each entry's cluster size, and it runs while the budget is positive.

Counting shelves instead of layers also means the old `baseChance` would use up the budget in the lower layers and starve the upper ones. I therefore divide by the mean cluster size. A cluster adds an extra `(2 + MAX) / 2 - 1 = MAX / 2` shelves on average, so the mean is `1 + chance × MAX / 2`. With 0.35 and 3 that gives 1.525.

Here is an example: 16 saplings and height level 2. The trunk is 18, so layers run from 3 to 15 and `yRange` is 12, and the limit is 3 + 4 = 7. Today `baseChance` is min(1, 7 × 0.6 × 2.6 / 12) ≈ 0.91, and up to seven layers each get one shelf on an axis. With the new lines it is 7 × 0.6 × 2.6 / (12 × 1.525) ≈ 0.60. Fewer layers are accepted, about a third of those become clusters, and the total stays at or below seven shelves. The comment carrying the old example gets the new figures.

For placement, I keep the existing rules: the start cell must be a log, the target must be empty, and there must be no shelf directly below. I move those checks into one helper that tries a single column, given as an offset along `facing.getClockWise()`. The trunk probably tapers, so a column that is log near the base can be air higher up. When the planned offset column fails, I step it back toward the axis, for example -2, then -1, then 0, before giving up on that side.

Once the first shelf lands on a side, I grow the cluster outward from that anchor column, alternating clockwise and counter-clockwise at increasing distance. Each direction stops at its first column that takes no shelf, so the cluster stays contiguous. The loop ends when the size is reached or both directions are closed. Every iteration either places a shelf or closes a direction, so it is bounded. No other side is tried after the first success, so a layer still uses one face.

I considered scattering the cluster onto different faces, but shelves beside each other on one face read as a single growth. It also keeps the existing "one face per layer" behaviour that the shuffled direction order was built for. I also made the anchor search return an `OptionalInt` rather than a sentinel, which needs one new import.

`findOutermostLog` already scans outward from whatever cell it is given. Only its parameter name and comment speak of the centre, so I rename the parameter to `start` and reword the comment. The class header and the comment in `placeMushroomAt` also describe one shelf per layer, and I correct both.

Regarding stored state: only `mushroomProgress` is saved, so nothing stored changes. A tree that is already in the MUSHROOM phase when this ships simply rebuilds a different plan for its remaining layers. Callers construct the growther through the factory registration exactly as before, and the constructor and `getId` stay as they are.

A test should pin down several things. Two plans built from the same seed must be identical. The sum of cluster sizes must never exceed `mushroomCountLimit()`. Offsets must stay within ±spread, and they must be 0 when the radius is under 2. On a synthetic wide trunk column, a cluster of 3 must place three adjacent shelves on one face. When the offset column is air, placement must fall back toward the axis. The existing rule that no shelf is placed directly above another must still hold.

@@ -3,8 +3,9 @@
  * angle around the trunk, shrink toward the top along a cosine profile, and are built as curved
  * nodes whose rise angle is capped. The whole tree uses a single leaf type, picked once and stored
  * in the block entity. After the LEAF phase completes, an extra MUSHROOM phase puts shelf
- * mushrooms on the outermost trunk logs, a few layers per tick. The mushroom plan is rebuilt each
- * tick from the seed, so only the layer counter needs saving.
+ * mushrooms, alone or in small side-by-side clusters, on the outermost trunk logs, a few layers per
+ * tick. The mushroom plan is rebuilt each tick from the seed, so only the layer counter needs
+ * saving.
  */
 package com.syletro.gianttree.Growth;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,8 +51,8 @@
     private static final double BRANCH_DECAY_RATE = 1.5;
     /**
      * MUSHROOM_FILL_RATIO and MUSHROOM_HEIGHT_FALLOFF shape the per-layer chance in planMushrooms.
-     * The count limits bound the total, and the margin keeps layers off the trunk's bottom and
-     * top.
+     * The count limits bound the total number of shelves, clusters included, and the margin keeps
+     * layers off the trunk's bottom and top.
      */
     private static final double MUSHROOM_FILL_RATIO = 0.6;
     private static final double MUSHROOM_HEIGHT_FALLOFF = 1.6;
@@ -58,6 +60,17 @@
     private static final int MUSHROOM_MAX_COUNT = 12;
     private static final int MUSHROOM_Y_MARGIN = 3;
     private static final int MUSHROOM_LAYERS_PER_TICK = 3;
+    /**
+     * An accepted layer becomes a cluster with MUSHROOM_CLUSTER_CHANCE. A cluster holds 2 to
+     * MUSHROOM_CLUSTER_MAX shelves side by side on one face of the trunk.
+     */
+    private static final double MUSHROOM_CLUSTER_CHANCE = 0.35;
+    private static final int MUSHROOM_CLUSTER_MAX = 3;
+    /**
+     * The first shelf of a layer may start this many columns inside the trunk base radius away
+     * from the axis through the core, so shelves do not all line up on the four cardinal axes.
+     */
+    private static final int MUSHROOM_LATERAL_INSET = 1;
     /**
      * The salts give the leaf choice and the mushroom plan random streams that are separate from
      * each other and from the growth rolls.
@@ -200,18 +213,27 @@
 
         RandomSource rand = RandomSource.create(hashCombine(randomSeed, MUSHROOM_SALT));
         int maxCount = mushroomCountLimit();
-        // For example, 16 saplings allow 7 mushrooms, and over 12 layers baseChance is 7 × 0.6 ×
-        // 2.6 / 12 ≈ 0.91. The chance then falls with (1 - f)^1.6 and reaches zero at the top
-        // layer.
-        double baseChance = Math.min(1.0, maxCount * MUSHROOM_FILL_RATIO * 2.6 / yRange);
-
-        for (int y = yMin; y <= yMax && plan.size() < maxCount; y++) {
+        int spread = mushroomLateralSpread();
+        // For example, 16 saplings allow 7 mushrooms. Over 12 layers, with a mean cluster size of
+        // 1 + 0.35 × 3 / 2 = 1.525, baseChance is 7 × 0.6 × 2.6 / (12 × 1.525) ≈ 0.60. The chance
+        // then falls with (1 - f)^1.6 and reaches zero at the top layer.
+        double meanCluster = 1.0 + MUSHROOM_CLUSTER_CHANCE * MUSHROOM_CLUSTER_MAX / 2.0;
+        double baseChance = Math.min(1.0, maxCount * MUSHROOM_FILL_RATIO * 2.6 / (yRange * meanCluster));
+
+        // The budget counts shelves, not layers, so a cluster uses up the limit faster.
+        int budget = maxCount;
+        for (int y = yMin; y <= yMax && budget > 0; y++) {
             double f = (double) (y - yMin) / yRange;
             double chance = baseChance * Math.pow(1.0 - f, MUSHROOM_HEIGHT_FALLOFF);
             if (rand.nextDouble() >= chance) continue;
-            // Each accepted layer draws its shuffle and its age from the same source, so the order
-            // of these draws decides the whole plan.
-            plan.add(new MushroomPlan(y, shuffledDirections(rand), rand.nextInt(2)));
+            // Each accepted layer draws its shuffle, age, lateral offset and cluster size from the
+            // same source, in that order, so the order of these draws decides the whole plan.
+            List<Direction> directions = shuffledDirections(rand);
+            int age = rand.nextInt(2);
+            int offset = spread == 0 ? 0 : rand.nextInt(2 * spread + 1) - spread;
+            int clusterSize = rollClusterSize(rand, budget);
+            plan.add(new MushroomPlan(y, directions, age, offset, clusterSize));
+            budget -= clusterSize;
         }
         return plan;
     }
@@ -235,31 +257,89 @@
         return Math.clamp(limit, MUSHROOM_MIN_COUNT, MUSHROOM_MAX_COUNT);
     }
 
+    private int mushroomLateralSpread() {
+        // For example, a base radius of 3.5 allows offsets from -2 to 2, and a radius below 2
+        // keeps every shelf on the axis.
+        return Math.max(0, (int) Math.floor(trunkBaseRadius) - MUSHROOM_LATERAL_INSET);
+    }
+
+    private static int rollClusterSize(RandomSource rand, int budget) {
+        // Always draws the cluster roll and draws the size only for a cluster, so a small budget
+        // changes the size but not how many draws are taken. For example, a cluster with a budget
+        // of 2 gives 2 even when the size draw says 3.
+        if (rand.nextDouble() >= MUSHROOM_CLUSTER_CHANCE) return 1;
+        int size = 2 + rand.nextInt(MUSHROOM_CLUSTER_MAX - 1);
+        return Math.min(size, budget);
+    }
+
     private void placeMushroomAt(Level level, MushroomPlan entry) {
         BlockPos center = blockPos.above(entry.y());
-        // Tries the sides in shuffled order and places at most one mushroom per layer. It skips a
-        // side when the target cell is occupied or sits directly above another shelf mushroom.
+        // Tries the sides in shuffled order. On the first side that takes a shelf, the rest of the
+        // cluster is placed beside it on the same face, and no other side is tried. A side is
+        // skipped when no column from the planned offset back to the axis takes a shelf.
         for (Direction facing : entry.directions()) {
-            BlockPos logPos = findOutermostLog(level, center, facing);
-            if (logPos == null) continue;
-            BlockPos mushroomPos = logPos.relative(facing);
-            if (!level.isEmptyBlock(mushroomPos)) continue;
-            if (level.getBlockState(mushroomPos.below()).is(Blocks.SHELF_MUSHROOM)) continue;
-            level.setBlock(mushroomPos, Blocks.SHELF_MUSHROOM.defaultBlockState()
-                    .setValue(ShelfMushroomBlock.FACING, facing)
-                    .setValue(ShelfMushroomBlock.AGE, entry.age()), 3);
+            Direction lateral = facing.getClockWise();
+            OptionalInt anchor = placeNearOffset(level, center, facing, lateral, entry.lateralOffset(), entry.age());
+            if (anchor.isEmpty()) continue;
+            placeClusterNeighbours(level, center, facing, lateral, anchor.getAsInt(), entry);
             return;
         }
     }
 
-    private @Nullable BlockPos findOutermostLog(Level level, BlockPos center, Direction facing) {
+    private OptionalInt placeNearOffset(Level level, BlockPos center, Direction facing, Direction lateral,
+                                        int offset, int age) {
+        // Steps the column from the planned offset toward the axis, so a tapered layer that is too
+        // narrow for the offset still gets a shelf. For example, offset -2 tries -2, -1 and 0.
+        int step = Integer.signum(offset);
+        for (int k = offset; ; k -= step) {
+            if (tryPlaceShelf(level, center, facing, lateral, k, age)) return OptionalInt.of(k);
+            if (k == 0) return OptionalInt.empty();
+        }
+    }
+
+    private void placeClusterNeighbours(Level level, BlockPos center, Direction facing, Direction lateral,
+                                        int anchor, MushroomPlan entry) {
+        // Grows the cluster outward on both sides of the anchor column, nearest first, until the
+        // planned size is reached or both sides run into a column that takes no shelf. For example,
+        // a cluster of 3 at anchor 1 tries 2 and then 0.
+        int placed = 1;
+        boolean clockwiseOpen = true;
+        boolean counterOpen = true;
+        for (int d = 1; placed < entry.clusterSize() && (clockwiseOpen || counterOpen); d++) {
+            if (clockwiseOpen) {
+                if (tryPlaceShelf(level, center, facing, lateral, anchor + d, entry.age())) placed++;
+                else clockwiseOpen = false;
+            }
+            if (counterOpen && placed < entry.clusterSize()) {
+                if (tryPlaceShelf(level, center, facing, lateral, anchor - d, entry.age())) placed++;
+                else counterOpen = false;
+            }
+        }
+    }
+
+    private boolean tryPlaceShelf(Level level, BlockPos center, Direction facing, Direction lateral,
+                                  int offset, int age) {
+        // Skips the column when its start is not a log, the target cell is occupied or it sits
+        // directly above another shelf mushroom.
+        BlockPos logPos = findOutermostLog(level, center.relative(lateral, offset), facing);
+        if (logPos == null) return false;
+        BlockPos mushroomPos = logPos.relative(facing);
+        if (!level.isEmptyBlock(mushroomPos)) return false;
+        if (level.getBlockState(mushroomPos.below()).is(Blocks.SHELF_MUSHROOM)) return false;
+        level.setBlock(mushroomPos, Blocks.SHELF_MUSHROOM.defaultBlockState()
+                .setValue(ShelfMushroomBlock.FACING, facing)
+                .setValue(ShelfMushroomBlock.AGE, age), 3);
+        return true;
+    }
+
+    private @Nullable BlockPos findOutermostLog(Level level, BlockPos start, Direction facing) {
         Block logBlock = getLogBlock();
-        // Walks outward from the trunk centre while the blocks are this tree's log, and returns
-        // the last one. It returns null when the centre itself is not a log.
+        // Walks outward from the start cell while the blocks are this tree's log, and returns the
+        // last one. It returns null when the start cell itself is not a log.
         int maxScan = (int) Math.ceil(trunkBaseRadius) + 4;
         BlockPos found = null;
         for (int i = 0; i <= maxScan; i++) {
-            BlockPos pos = center.relative(facing, i);
+            BlockPos pos = start.relative(facing, i);
             if (!level.getBlockState(pos).is(logBlock)) break;
             found = pos;
         }
@@ -268,9 +348,11 @@
 
     /**
      * y is counted upward from the core position, directions is the order in which sides are
-     * tried, and age is 0 or 1.
-     */
-    private record MushroomPlan(int y, List<Direction> directions, int age) {}
+     * tried, and age is 0 or 1. lateralOffset is the planned column of the first shelf, counted
+     * clockwise from the facing side across the trunk face, and clusterSize is how many shelves
+     * the layer aims for.
+     */
+    private record MushroomPlan(int y, List<Direction> directions, int age, int lateralOffset, int clusterSize) {}
 
     @Override
     public String getId() {
